Drag reordering treats every item alike: any item can be picked up by a long press, and any item can be pushed out of its place by another. Screens with a fixed first entry, or an "add" tile at the end of a grid, therefore cannot use this helper without those entries wandering off. Let a caller say how many items at the start and at the end of the list stay put. Such items must not start a drag or be displaced, and negative counts should be rejected. Callers that say nothing must see no difference.

The helper has no notion of an item that must keep its place. getMovementFlags works out directions from the layout manager and the size of dragList alone; the view holder it receives plays no part in that choice. onMove then accepts whatever target it is handed and shifts the items between the two positions by adjacent swaps. Every entry is therefore both draggable and displaceable.

That is fine for a uniform list, but reorderable screens often have entries that are not really part of the order: a default entry that always comes first, or an "add" tile that always closes a grid. The damage does not stop at the screen, because the dragged order is copied into sourceList, which is the caller's own list. A caller who wants a fixed entry has to repair its data after every drag.

Take five items A, B, C, D, E where A is meant to stay first. Dragging C over A today gives fromPosition 2 and toPosition 0, so the loop swaps (2,1) and then (1,0), and the result is C, A, B, D, E. With one item pinned at the start, A is refused as a target, so that move never reaches onMove. Dragging C over B is still allowed and gives A, C, B, D, E.

I want the pinned set to be two counts, one for each end, rather than a predicate over arbitrary positions. The reason lies in the swap loop. Moving an item from one position to another shifts everything in between, so a pinned item in the middle would slide even if it were never itself a target. With pins only at the ends, the movable items form one contiguous range. If both ends of a move lie in that range, everything the loop touches lies in it too, and the loop can stay as it is.

Two separate questions need an answer: may this item be picked up, and may that item be displaced. For the first, getMovementFlags can return empty flags for a pinned holder. ItemTouchHelper checks the drag flags before it selects an item on long press, so a pinned item never becomes selected. As the vibration and the listener hang on a drag beginning, neither happens for it, which is the right feedback for something that will not move.

For the second, the natural hook is canDropOver, which ItemTouchHelper consults while it collects candidate targets. Returning false there removes pinned items before a target is chosen, so a movable neighbour that also overlaps the dragged view can still win. Returning false from onMove would come later, after a pinned item had already been picked as the best candidate. I check the dragged holder in canDropOver as well as the target, because the counts could be changed while a drag is in progress.

An alternative is to accept a pinned target and clamp the destination to the nearest movable position. That would be kinder to a very quick drag that jumps straight onto a pinned tile, which under my choice simply makes no move at that moment. But ItemTouchHelper goes on to use the target holder after a successful move, to keep the layout steady, and reporting a move to a position other than that holder's own invites scroll glitches. Refusing the target is simpler and easier to predict.

The grid branch needs care. It allows vertical movement when dragList.size() exceeds the span count, on the idea that there is then a second row. With pins, the question is whether the movable items occupy more than one row. Six items in four spans with the last two pinned leave positions 0 to 3 movable, all in row 0. The present condition, 6 > 4, would still allow up and down, which only lets a tile float over places it cannot take. Comparing the row of the first movable position with that of the last gives 0 and 0, so only left and right remain.

The same comparison has to agree with the old one when nothing is pinned. The first row is then 0 and the last is (size - 1) / spanCount, which is above 0 exactly when size is greater than spanCount. Five items in four spans give 0 and 1, so all four directions; three items give 0 and 0, so left and right. An empty working copy gives a last row of 0 or below, so it also stays horizontal, as today. Using a strict less-than rather than an inequality test is what keeps that last case right with a single span.

The range can also begin part of the way along a row. With three items pinned at the start of five in four spans, positions 3 and 4 are movable; they sit in rows 0 and 1, so vertical movement is needed and the comparison grants it. Counting movable items against the span count would say 2 is not more than 4 and wrongly forbid it, which is why I compare rows and not counts.

Defaults must leave existing behaviour alone. The counts start at 0, and each half of the pinned test applies only when its count is above 0. Without that guard, a holder whose adapter position is NO_POSITION, that is -1, would satisfy "less than 0" failing nothing obvious yet being treated as pinned. Likewise, a working copy shorter than the adapter would make late positions look like part of the tail. With both counts at 0, nothing is pinned whatever the position is.

The tail is measured from the size of dragList, so it follows whatever refreshData last received. A caller can set the counts before the data arrives, and they keep applying to later lists. If the counts together cover the whole list, every item is pinned, which is sensible for a short list and needs no error. A negative count has no meaning, so it fails at once with IllegalArgumentException rather than quietly behaving like 0.

The known caller, BBSSettingFragment, creates the helper with a context, passes a lambda to setListener and hands viewModel.mineShowForums to refreshData. The lambda means IListener has to keep a single abstract method, so the counts belong in a setter on the helper and not in a question put to the listener. The constructor keeps its signature too, and the new setter is optional.

Tests should pin down the defaults first: five and three items in four spans give the same directions as before. Then, with one pinned at the start and two at the end of six items, only positions 1 to 3 return drag flags, and canDropOver is false for 0, 4 and 5 in either role. The grid deserves the two cases above, the last two of six pinned and the first three of five pinned. Finally, a negative count must throw, and counts larger than the list must leave nothing draggable.

@@ -4,6 +4,9 @@
  * private copy and tells the adapter the item moved. clearView, called when the drag ends, writes
  * that order back into the caller's list in place. onSelectedChanged vibrates and notifies the
  * optional listener whenever a drag begins.
+ * Items at the start and the end of the list can be pinned with setPinnedCounts. A pinned item never
+ * starts a drag and is never displaced by one, so only the range between the pinned ends is
+ * reordered.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.recyclerview;
 
@@ -37,6 +40,14 @@
     private Vibrator vibrator;
     private Context context;
     private IListener listener;
+    /**
+     * Number of items at the start of the list that keep their place; 0 pins none.
+     */
+    private int pinnedHeadCount = 0;
+    /**
+     * Number of items at the end of the list that keep their place; 0 pins none.
+     */
+    private int pinnedTailCount = 0;
     //震动需要android.permission.VIBRATE的权限
 
     public CustomItemTouchHelper(Context context) {
@@ -45,7 +56,8 @@
 
     /**
      * Replaces the working copy with the given items, so positions in dragList match adapter
-     * positions.
+     * positions. The pinned counts stay in force and apply to the new items, with the pinned tail
+     * measured from the new size.
      */
     public void refreshData(List<T> list) {
         this.sourceList = list;
@@ -53,6 +65,23 @@
         dragList.addAll(list);
     }
 
+    /**
+     * Pins items at both ends of the list. A pinned item cannot be dragged, and no other item can
+     * take its place. For example, (1, 2) on 6 items leaves only positions 1 to 3 movable. Counts
+     * that cover the whole list pin every item. Both counts are 0 until this is called.
+     *
+     * @param headCount how many items at the start keep their place
+     * @param tailCount how many items at the end keep their place
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPinnedCounts(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("Pinned counts must not be negative: headCount=" + headCount + ",tailCount=" + tailCount);
+        }
+        this.pinnedHeadCount = headCount;
+        this.pinnedTailCount = tailCount;
+    }
+
     public void setListener(IListener listener) {
         this.listener = listener;
     }
@@ -60,13 +89,17 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         KLog.d(TAG, "getMovementFlags()");
+        // Without any direction the long press does not select the item, so no drag begins.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags, swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {//网格布局
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // With more items than spans there is a second row, so vertical moves are allowed too.
-            // For example, 5 items in 4 spans allow all four directions, while 3 items allow only
-            // left and right.
-            if (dragList.size() > manager.getSpanCount()) {
+            // When the movable items reach into a second row, vertical moves are allowed too.
+            // For example, 5 unpinned items in 4 spans allow all four directions, while 3 items
+            // allow only left and right.
+            if (isMovableRangeMultiRow(manager.getSpanCount())) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -86,13 +119,25 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Tells whether the items between the pinned ends occupy more than one grid row. Rows are
+     * compared rather than counts, because the range may begin in the middle of a row: with 3 of 5
+     * items pinned at the start and 4 spans, positions 3 and 4 lie in different rows.
+     */
+    private boolean isMovableRangeMultiRow(int spanCount) {
+        int firstMovable = pinnedHeadCount;
+        int lastMovable = dragList.size() - pinnedTailCount - 1;
+        return firstMovable / spanCount < lastMovable / spanCount;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         // Repeated adjacent swaps shift the item rather than exchanging two items. For example,
         // moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so the old items 2 to 4 each move back
-        // one place.
+        // one place. canDropOver keeps both positions inside the movable range, which has no gaps,
+        // so these swaps never touch a pinned item.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(dragList, i, i + 1);
@@ -105,6 +150,14 @@
         KLog.d(TAG, "onMove()," + "fromPosition=" + fromPosition + ",toPosition=" + toPosition);
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing here, before a target is chosen, lets a movable neighbour under the dragged
+        // view still be picked. The dragged item is checked as well, since the pinned counts may
+        // change during a drag.
+        return !isPinned(current.getAdapterPosition()) && !isPinned(target.getAdapterPosition());
     }
 
     @Override
@@ -144,8 +197,18 @@
         sourceList.addAll(dragList);
     }
 
+    /**
+     * Tells whether the item at the given adapter position must keep its place. Each end counts
+     * only when its count is above 0, so without pins no position is ever pinned.
+     */
+    private boolean isPinned(int position) {
+        boolean inHead = pinnedHeadCount > 0 && position < pinnedHeadCount;
+        boolean inTail = pinnedTailCount > 0 && position >= dragList.size() - pinnedTailCount;
+        return inHead || inTail;
+    }
+
     public interface IListener {
-        //长按事件
+        //长按事件，固定的item不会触发
         void onLongPress();
     }
 }
